An allocation entry carries a start and an end date, but it can only hand them back raw. Any code that wants to know whether an allocation applies at a given moment has to compare the dates itself, and must decide on its own what a missing date or an exact boundary means. Let an entry answer whether it is not yet started, expired or valid at a moment, with one consistent rule.

Today the class offers the validity window only as two separate values: getValidTo simply returns validTo, and the getter before it returns validFrom. Nothing here relates the two to a point in time. The mapper in the visit package copies both dates straight into a builder, and the balance object hands out whole lists of these entries, so a consumer that wants only the applicable ones probably has to write its own comparison. That is where rules drift: one place treats the end as exclusive, another fails on a null date.

I want the answer to live next to the dates. A single yes or no would cover filtering, but it loses the reason for a no, and an allocation that opens next month deserves different treatment from one that has lapsed. So I add isUpcomingAt and isExpiredAt, and define isValidAt as neither of them. That leaves one comparison per bound and no second copy of the rule. The moment is a parameter rather than the current time read inside, because a visit may lie in the future and a fixed argument makes the result easy to test.

Both ends count as inside. Date.before and Date.after are strict, so equality with a bound triggers neither check. Take validFrom at 1000 ms and validTo at 2000 ms. At present a caller can only fetch those two dates. With the new methods, 999 is upcoming, 1000 and 2000 are valid, and 2001 is expired. If validTo is null, 2001 is valid too, since a missing date leaves that side open; that seems the natural reading of an absent value, though it still has to be checked against what the service means by it. A window whose start lies after its end is never valid: with the start at 2000 and the end at 1000, the moment 1500 is both upcoming and expired, so isValidAt returns false.

A null moment is a caller's mistake, and I reject it with Objects.requireNonNull in both basic checks. Otherwise an entry without dates would quietly call null valid, while a dated one would throw. The comparison is by exact instant, not by calendar day. If the payload gives the end as midnight at the start of the last day, the rest of that day counts as expired; widening it would mean guessing a time zone, so I state the rule in the Javadoc instead.

The getters keep returning what they return now, so the mapper is unaffected. Gson binds fields and not methods, so the JSON form does not move either. The file's opening comment should mention the new ability. Tests should pin down both boundaries and one millisecond beyond each, each date missing alone, both missing, the reversed window, and the exception for a null moment.

@@ -2,7 +2,8 @@
  * Holds one allocation entry as Gson reads it from JSON, with each public field bound to a
  * capitalised JSON key through SerializedName. Equality and hashing cover all fifteen fields, so
  * two entries match only when every value, including the nested guest and member usage, matches;
- * toString prints the same fields in declaration order.
+ * toString prints the same fields in declaration order. An entry can also tell whether it is
+ * upcoming, expired or valid at a given moment, judged by its ValidFrom and ValidTo dates.
  */
 package app.allocation.dto;
 
@@ -129,6 +130,31 @@
         return validTo;
     }
 
+    /**
+     * True when the moment lies before ValidFrom. Without a ValidFrom the entry has always started.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return validFrom != null && moment.before(validFrom);
+    }
+
+    /**
+     * True when the moment lies after ValidTo. Without a ValidTo the entry never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return validTo != null && moment.after(validTo);
+    }
+
+    /**
+     * True when the moment lies inside the validity window, both ends included. Dates are compared
+     * as exact instants, not as calendar days, so a ValidTo at midnight does not cover the rest of
+     * that day. A window that ends before it starts is never valid.
+     */
+    public boolean isValidAt(Date moment) {
+        return !isUpcomingAt(moment) && !isExpiredAt(moment);
+    }
+
     @Override
     public String toString() {
         // Null fields print as 'null', and nested objects print through their own toString.
